One malformed entry in a post's labels string, such as a missing name or an id that is not a number, currently makes getLabeNameAndId throw, so the post's valid labels are lost too. A bad entry should cost only itself: the remaining labels should still come through in order, with ids and names matched. If no entry is usable, the result should be no labels rather than an exception.

getLabeNameAndId splits labels on commas, sizes labeName and lableId to the number of pieces, and then trusts every piece to be an integer, a pipe and a name. Nothing checks that. A piece without a name makes split1[1] throw ArrayIndexOutOfBoundsException, and a piece whose id is empty or not a number makes Integer.valueOf throw NumberFormatException. The string is post data, not something the calling code composes, so a caller can do little to prevent either. I know the adapter helper calls this method whenever labels is not empty, and an exception there probably takes down the whole list screen over one tag.

There is a second problem: both arrays are assigned to the fields before parsing starts. With "7|A,12" the present lines store 7 and "A", then store 12 in lableId, then throw on the missing name. The bean is left with lableId [7, 12] and labeName ["A", null], which looks populated but is not. The new lines fill local arrays and assign the fields only once the loop is done, so the same input gives [7] and ["A"]. For "7|A,x|B,12|C" the present lines throw at "x", while the new ones give [7, 12] and ["A", "C"].

I considered throwing a single exception with a clearer message that quotes the bad entry. That would help someone reading a crash report, but the user would still lose every good label, and each caller would need its own catch. I also considered keeping a slot for the bad entry with a zero id or an empty name, but that invents a label nobody assigned. Skipping is the honest result, and because the index advances only after both halves are accepted, the two arrays stay parallel. Trimming them to the number accepted avoids trailing nulls.

Well-formed input must come out exactly as before: "7|A,12|B" still gives [7, 12] and ["A", "B"], and extra pipes after the name are still ignored. I keep the parsing strict, so an id with a space in front, or one too large for an int, counts as malformed instead of being repaired. An empty string now yields two empty arrays where it used to throw. A null labels still fails, since that is a caller mistake and not a bad entry, and the method comment keeps saying so.

What callers can notice is that the arrays may now be shorter than the number of comma-separated pieces. The adapter helper reads labeName by index, so it still has to be checked that its loop is bounded by the array length and not by a separate count of labels. Tests should pin down a bad entry in first, middle and last position, a missing name, an input with nothing usable, and equal array lengths in every case. The comments that promise a slot per entry and describe the exceptions have to change as well.

@@ -4,8 +4,8 @@
  * diseaseIds comes right after diseaseId, and returnType takes the place of the treatment, joint
  * and link fields, so neither format can be read as the other. The only declared constructor reads
  * a Parcel, and field initializers give every instance an empty topLabel map and a new LayoutBean.
- * getLabeNameAndId fills the parallel label arrays from labels, and resetAvaTarUrlMap guarantees a
- * non-null supportUsers.
+ * getLabeNameAndId fills the parallel label arrays from the well-formed entries of labels, and
+ * resetAvaTarUrlMap guarantees a non-null supportUsers.
  */
 package com.selretix.bunny.bean;
 
@@ -161,24 +161,35 @@
     };
 
     /**
-     * Rebuilds lableId and labeName from labels, one slot per comma-separated entry. Example:
-     * "7|A,12|B" gives lableId [7, 12] and labeName ["A", "B"]. labels must be non-null; an entry
-     * lacking a pipe throws ArrayIndexOutOfBoundsException, and an empty or non-numeric id, as
-     * with an empty labels string, throws NumberFormatException.
+     * Rebuilds lableId and labeName from labels, one slot per well-formed comma-separated entry.
+     * Example: "7|A,12|B" gives lableId [7, 12] and labeName ["A", "B"]. labels must be non-null.
+     * An entry without a name, or whose id is not an int, is skipped, so the arrays always have
+     * equal lengths but can be shorter than the number of entries, or empty.
      */
     public void getLabeNameAndId() {
         String[] split = labels.split(",");
-        labeName = new String[split.length];
-        lableId = new int[split.length];
+        String[] names = new String[split.length];
+        int[] ids = new int[split.length];
         int i = 0;
         for (String s : split) {
             // The pipe is escaped since split takes a regular expression, where a bare | matches
             // the empty string.
             String[] split1 = s.split("\\|");
-            lableId[i] = Integer.valueOf(split1[0]);
-            labeName[i] = split1[1];
+            if (split1.length < 2) {
+                continue;
+            }
+            try {
+                ids[i] = Integer.parseInt(split1[0]);
+            } catch (NumberFormatException e) {
+                // A bad id costs only its own label; the next good entry takes this slot.
+                continue;
+            }
+            names[i] = split1[1];
             i++;
         }
+        // Assigned only after parsing, and cut to the entries that were accepted.
+        labeName = Arrays.copyOf(names, i);
+        lableId = Arrays.copyOf(ids, i);
     }
 
     /**
